Replies that put a sentence before or after the notes array, or hold the array under a key of an outer object, fail to parse although the notes are complete. Such replies should be stored like a bare array, so users don't lose usable content to chatty wording.

The text that becomes the value of the "me" key is whatever cleanText holds, taken over whole into jsons. That only works when the reply is nothing but the array once the fence marks are gone. Chat models often add a line such as "Here are your notes:" or a closing remark, and then the built string is no longer valid JSON. By the class comment, a parse failure puts the wrapped text into outputField instead of storing notes, so a complete set of notes is lost to a courtesy sentence.

I narrow jsons to the span from the opening of the array to the last closing bracket before wrapping it. I look for a square bracket followed by optional whitespace and a curly brace, rather than the first square bracket, because introductory text can contain something like "[1]", and because a lone note object whose body mentions "[]" must not be mistaken for an empty array. Trying to parse first and trimming only on failure would need a second parse path for no real gain.

Take the cleaned text Here are your notes: [{"heading_notes":"A","body_notes":"B"}]. Today jsons is that entire string, and the object built from it cannot be parsed. With the narrowing, jsons is [{"heading_notes":"A","body_notes":"B"}] and the wrapped form reads normally. A bare array gives the same array as now. A reply like {"notes":[{"heading_notes":"A","body_notes":"B"}]} also yields its inner array, where today getJSONArray meets an object and throws.

If no such opening is found, or no closing bracket follows it, jsons stays equal to cleanText, so an empty array and plain prose are treated as they are now. A closing remark that itself contains a square bracket still spoils the span and fails to parse, as it does today. The class comment and the one above txt need to match the new behaviour. Tests should pin down leading prose, trailing prose, an outer object, a bare array, an empty array and a single note object that still fails.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat-completion reply into stored notes and then opens the notes screen. onResponse
- * takes the first choice's text, announces completion by speech, strips code-fence marks, wraps
- * the rest as the value of a "me" key and parses it as an array of heading_notes/body_notes
+ * takes the first choice's text, announces completion by speech, strips code-fence marks and any
+ * text around the notes array, wraps the rest as the value of a "me" key and parses it as an
+ * array of heading_notes/body_notes
  * objects. Each object becomes two rows in the quizzz table, and the topic goes once into auto2
  * before NOTES_GEN starts and this activity finishes. The EditText fields are read when the reply
  * arrives, and on a parse or storage failure the wrapped text goes into outputField instead.
@@ -17,6 +18,8 @@
 import android.widget.Toast;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.android.volley.Response;
 
@@ -84,10 +87,17 @@
             formattedText = formattedText.replace("`", "");
 
             String jsons = cleanText;
+            // A reply such as "Here are your notes: [{...}]" is cut down to [{...}]. The "[" must
+            // be followed by "{", so a "[1]" in the introduction is not taken for the array; text
+            // without such an array goes on unchanged.
+            Matcher arrayStart = Pattern.compile("\\[\\s*\\{").matcher(cleanText);
+            int arrayEnd = cleanText.lastIndexOf(']');
+            if (arrayStart.find() && arrayStart.start() < arrayEnd) {
+                jsons = cleanText.substring(arrayStart.start(), arrayEnd + 1);
+            }
             String nuffs = "\n\n\"me\": ";
-            // For a cleaned reply [{"heading_notes":"A","body_notes":"B"}] this builds {"me":
-            // [{...}]}, so the array can be read by key; a reply that is not an array makes
-            // getJSONArray throw.
+            // For jsons [{"heading_notes":"A","body_notes":"B"}] this builds {"me": [{...}]}, so
+            // the array can be read by key; a value that is not an array makes getJSONArray throw.
             String txt = /** @lang JSON */ "{" +
                     nuffs  +
 
